The user state sync test can hang forever, or fail without saying why. If a notification row never appears in the settings list, the test keeps scrolling without end. If the server accepts a request and never answers, the test blocks for good. If the sign-in is refused, the reason can be lost and only a timeout remains. Every wait in this test should end in a failure within a bounded time. A refused sign-in should report the server's message, and waits on synced state should say what was there instead. All present checks must stay as strict.

The test already has one good tool for waiting. `waitUntil` checks a condition, compares the clock with a deadline 20 seconds away, runs the main looper's tasks and sleeps 20 ms. A wait that goes through it is supposed to end in a readable failure. The trouble is that three parts of the test do not get that guarantee, so I want to bring them under the same rule rather than invent a second one.

The worst of the three is the scrolling loop. It runs `while (row() == null)` and drags the list each time, with no limit of any kind. `row` looks for a visible child whose shown texts include the preference title. If the title is never shown, because a label is rendered differently, the list reaches its end and every further drag changes nothing. The condition stays true and the test never returns, so a plain regression in the settings page would show up as a stuck build.

The second part is the HTTP access. `serverState` calls `URL(...).readText()`, and `followOnAnotherDevice` opens an `HttpURLConnection` without setting a timeout. The default for both connect and read is to wait indefinitely. This also defeats the deadline in `waitUntil`, because the clock is only looked at between calls of `done`. If `done` is stuck reading from a server that accepted the request and never replies, the comparison with the deadline is never reached.

The third part is the sign-in. `onError` throws an `AssertionError` with the server's message from inside the callback. That works only if the callback runs on the test's own thread, for example while `waitUntil` idles the main looper. On a background thread the error would end up in that thread, and the test would go on polling `signedIn` until it reports "timed out waiting for the sign-in". Which thread `LoginManager` uses still has to be checked, but the test should not depend on the answer.

For the sign-in I record the failure in a local variable and let the polling lambda throw. With a refusal whose message is "wrong password", the present code may give only the timeout text after 20 seconds. The new code throws "the sign-in failed: wrong password" from the waiting thread on the next round, whatever thread delivered the callback. The `message` parameter is nullable, so I store a fallback text when it is null. Otherwise a refusal without a message would look like no refusal at all.

For the scrolling I considered asking the `ListView` whether it can still scroll and stopping at the end. That would fail sooner, but it ties the test to the meaning of the -1 passed to `drag` and to how the list reports its range. Counting drags would need an arbitrary number that depends on the page's length. Putting the drag inside a `waitUntil` condition needs neither and reuses the deadline that exists. Each round drags only if the row is absent, idles one second of looper time as today, and then looks again.

The successful path through the list stays the same in substance. If the row is already visible, `row()` is not null, no drag happens and `waitUntil` returns at once. If it needs two drags, the condition is false after the first, the helper idles and sleeps briefly, and the second call drags again and returns true. The tap that follows still finds the row, because `waitUntil` does nothing more after the condition holds. If the title never appears, the failure now reads "timed out waiting for the row of DailyEdition", followed by the texts of the rows that are on screen.

For the requests I want one place that opens connections, so that the seeding POST and the polling GET cannot drift apart. Both the connect and the read timeout use the same 20 seconds as a wait. A shorter limit would detect a dead server earlier, but it could fail a slow machine that passes today. The limit applies to each request, so a wait that begins its last request just before the deadline can run past 20 seconds. It is still bounded, which is what matters here.

A request that times out throws a `SocketTimeoutException` out of `done` and fails the test directly. I do not catch it and poll again. Today any I/O error from `serverState` fails the test at once, and retrying would turn a server that answers badly now and then into a pass. Reading through `inputStream` keeps that behaviour, since an error status still throws there, and the text is still decoded as UTF-8.

A timeout message that names only the wait is thin when the question is what got synced. `waitUntil` therefore takes an optional lambda describing what was found, evaluated only when the deadline has passed. This is also why `assertTrue` has to go from the helper: its message argument is computed on every round, which would mean an extra request to the server each time. The explicit comparison uses `>=`, which is exactly the negation of the present `<`, so the moment of failure does not shift.

As an example, suppose the push of the science topic is lost. Today the message is "timed out waiting for the followed topics on the server", and one has to debug to learn whether the server held nothing or only the seed. With the new helper the same text is followed by a list holding just the technology id. The wait for the user's state prints whether the state has arrived and which section ids exist locally, and the push settings wait prints the server's object, or null when it is absent.

No condition is relaxed. Both topics must still be on the server, both tapped boxes must be checked, and all four push keys must be present with their exact values. To confirm the failure paths, I would temporarily look for a title that no row has, and separately use a wrong password. The first should end after about 20 seconds with the visible rows listed, and the second should stop with the sign-in message. Neither belongs in the test permanently, because each is a deliberate failure.

@@ -48,24 +48,45 @@
     @After
     fun stopServer() = server.stop()
 
+    /** How long a wait may take, and how long the server may stay silent on one request. */
+    private val waitMillis = 20_000
+
     /**
-     * Polls for up to 20 s. Each round runs the main looper's queued tasks and sleeps 20 ms so
-     * background threads can progress, and a timeout fails with [what] in the message.
+     * Polls for up to [waitMillis]. Each round runs the main looper's queued tasks and sleeps 20 ms
+     * so background threads can progress. A timeout fails with [what] in the message, followed by
+     * what [found] returns at that moment if it is given.
      */
-    private fun waitUntil(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun waitUntil(what: String, found: (() -> Any?)? = null, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                // Asked only now: describing the server's state costs a request.
+                val instead = if (found == null) "" else ", found ${found()}"
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
+     * Opens a connection to [path] on the server. A server that does not answer makes the request
+     * fail after [waitMillis]; without that limit waitUntil would never get to check its deadline.
+     */
+    private fun connect(path: String): HttpURLConnection {
+        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = waitMillis
+        connection.readTimeout = waitMillis
+        return connection
+    }
+
+    /**
      * Fetches user 1's state and returns its state.data object.
      */
-    private fun serverState(): JSONObject = JSONObject(URL(server.url() + "/v1/social/getState/1").readText())
-            .getJSONObject("state").getJSONObject("data")
+    private fun serverState(): JSONObject {
+        val answer = connect("/v1/social/getState/1").inputStream.use { it.bufferedReader().readText() }
+        return JSONObject(answer).getJSONObject("state").getJSONObject("data")
+    }
 
     /**
      * Returns the remote ids of tocSections. A missing array gives an empty list, so callers keep
@@ -79,7 +100,7 @@
         // Only Technology is seeded. The later check expects Science too, so Science can only get
         // there through the app's own push.
         val data = """{"data":{"tocSections":[{"remoteid":"flipboard/topic%2Ftechnology","title":"Technology","service":"flipboard"}]}}"""
-        val connection = URL(server.url() + "/v1/social/putState/1?type=user&revision=1").openConnection() as HttpURLConnection
+        val connection = connect("/v1/social/putState/1?type=user&revision=1")
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -93,27 +114,36 @@
     fun followedSectionsAndPushSettingsReachTheServer() {
         followOnAnotherDevice()
         var signedIn = false
-        // Success sets a flag that the test polls; onError throws an AssertionError carrying the
-        // server's message.
+        var signInError: String? = null
+        // Both outcomes are only recorded here and polled below. An error thrown in the callback
+        // would be lost if the callback ran on a background thread.
         LoginManager.signInWithPassword("reader@example.com", "secret123", null, null, object : LoginManager.SignInResultListener {
             override fun onSuccess(signInService: LoginManager.SignInService, isLogin: Boolean, userCredential: LoginManager.UserCredential?) {
                 signedIn = true
             }
 
-            override fun onError(message: String?) = throw AssertionError(message)
+            override fun onError(message: String?) {
+                signInError = message ?: "no message given"
+            }
         })
-        waitUntil("the sign-in") { signedIn }
+        waitUntil("the sign-in") {
+            if (signInError != null) throw AssertionError("the sign-in failed: $signInError")
+            signedIn
+        }
         val user = FlipboardManager.instance.currentUser
         user.syncNow() // as home does when the user's sync is due
         // Both conditions are needed: the state has arrived, and Technology from the seed is now
         // among the local sections.
-        waitUntil("the user's state from the server") { user.hasUserState() && user.sections.any { it.remoteId == "flipboard/topic%2Ftechnology" } }
+        waitUntil("the user's state from the server",
+                { "state arrived: ${user.hasUserState()}, sections: ${user.sections.map { it.remoteId }}" }) {
+            user.hasUserState() && user.sections.any { it.remoteId == "flipboard/topic%2Ftechnology" }
+        }
 
         // Science is followed locally; the test then calls flushPendingState and polls until the
         // server holds both ids, in any order.
         user.addSection(Section("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false), true, false, "test", "test")
         user.flushPendingState()
-        waitUntil("the followed topics on the server") {
+        waitUntil("the followed topics on the server", { serverFollows() }) {
             serverFollows().containsAll(listOf("flipboard/topic%2Ftechnology", "flipboard/topic%2Fscience"))
         }
 
@@ -140,8 +170,16 @@
             val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { pref.title.toString() in flipboard.AppProcess.shownTexts(it) } }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the list laid out and still
             // Drags until the row is among the list's children, idling a second after each drag so
-            // the list settles.
-            while (row() == null) flipboard.AppProcess.drag(settings.get(), list, -1).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+            // the list settles. A row that never appears fails like any other wait, with the texts
+            // of the rows on screen.
+            waitUntil("the row of ${pref.key}",
+                    { (0 until list.childCount).map { flipboard.AppProcess.shownTexts(list.getChildAt(it)) } }) {
+                if (row() == null) {
+                    flipboard.AppProcess.drag(settings.get(), list, -1)
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+                }
+                row() != null
+            }
             flipboard.AppProcess.tap(settings.get(), row()!!)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the list clicks once the row's press shows
         }
@@ -151,7 +189,7 @@
         user.flushPendingState()
         // Only the two tapped keys are expected on; the two untouched ones must arrive as off.
         val shown = mapOf("BreakingNews" to false, "DailyEdition" to true, "FollowedYou" to true, "SharedWithYou" to false)
-        waitUntil("the push settings on the server") {
+        waitUntil("the push settings on the server", { serverState().optJSONObject("pushNotificationSettings") }) {
             val push = serverState().optJSONObject("pushNotificationSettings")
             // Each key must be present with exactly this value, and a missing key keeps the poll
             // going.
